Typing in the cloud-disk search box sends a new page-1 request on every keystroke. Nothing ties a reply to the request that is current, so replies that arrive late or out of order can overwrite the list. A search typed as "abc" can end up showing the results for "ab". A next-page reply that comes back after a search can replace the search results with a page of the old query. The list should only ever show the results for the latest search text and the pages that belong to it. Typing should send one search once the user pauses.

Today both search listeners call getClassroomNetDisk directly. The text watcher's afterTextChanged does so for every change, and the editor action does so on the search key or Enter. Each call posts a request, and every reply goes through the same Response.Listener. That listener calls mList.onRefreshComplete, overwrites mTotalPage, reads mPage to decide whether to clear mDatas, and appends the returned rows. The reply carries no identity, and the listener trusts whatever state the fields hold when it runs. It does not look at the state they held when the request was sent.

So two requests in flight at once interfere. Take typing "abc" quickly. That sends three page-1 requests with searchContent "a", "ab" and "abc". If the "ab" reply comes back last, mPage is still 1, the list is cleared, and the "ab" rows are shown. mTotalPage also takes the "ab" total while the box says "abc". The second case is worse. The user pulls up, so mPage becomes 2 and page 2 of the current query is requested. Before it returns, they type or press search, which sets mPage back to 1 and sends the search. Whichever reply arrives, the listener sees mPage == 1. The old page-2 rows therefore clear the list, wipe the local table and become the whole content, or they replace the fresh search results.

There are two causes. Requests are fired far more often than needed, and replies are applied without checking that they belong to the latest request. Debouncing fixes the first. Sequencing fixes the second, and the second is needed even with debouncing, because a pull-down, a search key press and a pull-up can still overlap.

For the debounce I use the fragment's existing handler. It already exists to move work onto the main thread, and it already handles message 1 to end the pull-up indicator. afterTextChanged will remove any pending search message and post a new one with the current text as its obj, delayed by 500 ms. That is the same pause the pull-up path already waits before ending the indicator. When the message fires, the handler starts the search. The editor action removes the pending message and searches at once, because an explicit search key press should not wait. The two duplicated if/else blocks that set searchContent and mPage collapse into one private startSearch(String). It keeps the existing rule that empty text searches with "".

For sequencing, getClassroomNetDisk raises a counter, mRequestSeq. It captures the new value, and the page it is sending, in finals that the two callbacks close over. The response and error listeners return at once when their captured number is no longer mRequestSeq. So a superseded reply changes nothing: not mTotalPage, not mDatas, not the local table, not mPage. The listener's page-1 test uses the captured page, not mPage, so it decides from the page that was actually asked for. The log line in the listener also prints that page.

I also keep the last request in a field and cancel it when a newer one is sent. WDJsonObjectRequest is probably a Volley Request subclass, because it goes into the application's request queue. Cancelling it means Volley neither delivers the reply nor does the extra parsing and database work. The sequence check stays anyway, so correctness does not depend on how the request subclass treats cancellation.

Cancelling creates a new problem with pull-up. If a pull-up were allowed while a page-1 search was in flight, it would cancel the search and ask for page 2 of a list that has not been loaded yet. So I add a mLoading flag. It is set when a request goes out and cleared when the current request's response or error arrives, or when it is cancelled. onPullUpToRefresh checks it first. If something is loading, it does not touch mPage and only ends the indicator after the usual pause. Page-1 loads (first load, pull-down, search) always win over whatever is in flight. The callers already reset mPage to 1 before calling, so a cancelled pull-up leaves nothing to roll back.

The alternative the code suggests is to compare the reply's search text against searchContent. That would catch the "ab"/"abc" case. It would miss a stale page 2 of the same query arriving after a pull-down, and it would need the server to echo the text. A simple counter covers every overlap the same way, so I prefer it.

The worker thread in the pull-up path only sleeps 500 ms and then sends message 1. Now two branches need the same delayed finish, so I move it into a small finishRefreshLater that calls handler.sendEmptyMessageDelayed with the same 500 ms and the same message. The timing and the thread that runs onRefreshComplete stay the same, without a new thread each time. Message 1 and the new search message get named constants, and the handler's comment is corrected so it no longer speaks of a pull-up thread.

onDestroyView has to clean up what this adds. It removes both pending messages and cancels the pending request. Otherwise a delayed search could fire after the view is gone, or a reply could call mList.onRefreshComplete on a dead view. The receiver unregistration stays where it is.

Edge cases. The error listener keeps its undo of the pull-up increment, but only for the current request. A stale failure must not lower mPage for a newer page-1 load. For the current request, mPage still equals the captured page, so the existing mPage > 1 test is unchanged. The empty-data branch and the copy into the local table behave as before for current replies. onActivityCreated's first load goes through getClassroomNetDisk like any page-1 request, so a quick search press during it simply supersedes it. Setting text programmatically goes through the debounce like typing does.

With the new lines, typing "abc" within half a second sends exactly one request with searchContent "abc" and page 1, and the list shows only those rows. In the pull-up case, mPage is 2 and the page-2 request is in flight when the user presses search. startSearch sets mPage to 1, and the new request cancels page 2 and raises the counter. Even if the page-2 reply were delivered, its captured number is stale and it is dropped. The list then shows only the search results, and mTotalPage comes from the search reply.

A test should pin down these points. Several text changes inside the delay produce one request carrying the last text. A search key press cancels a pending debounced search and sends immediately. A reply whose sequence number is out of date leaves mDatas, mTotalPage and mPage untouched. A pull-up while loading neither changes mPage nor sends a request, but still ends the indicator. A stale error does not decrement mPage.

Callers are unaffected. The activity builds the fragment only through newInstance(classId), which keeps its signature and argument key. The request parameters and the server command are the same, and so is the local CloudDisk table handling. The visible differences are the short pause before a typed search, a pull-up that only ends its indicator while a load is in flight, and the absence of out-of-date results.

@@ -75,6 +75,19 @@
 	 */
 	private int mTotalPage = 1;
 	private String searchContent = "";
+	/** Pause after the last edit of the search box before the search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final int MSG_FINISH_REFRESH = 1;
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * Raised for every request sent; a response or error carrying another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** The request last sent, kept so that a newer request can cancel it. */
+	private WDJsonObjectRequest mPendingRequest;
+	/** True while the latest request has had neither a response nor an error. */
+	private boolean mLoading = false;
 
 	/**
 	 * The id is stored under "classId", the same key getData reads back.
@@ -114,6 +127,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a load is in flight the next page would belong to a list that is not
+				// shown yet, so the pull-up is only ended and mPage stays as it is.
+				if (mLoading) {
+					finishRefreshLater();
+					return;
+				}
 				// Example: with mTotalPage 3 and mPage 3, pull-up makes mPage 4, which is more
 				// than 3, so a toast shows and no request is sent.
 				mPage++;
@@ -122,20 +141,7 @@
 				} else {
 					Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT)
 							.show();
-					// Sleeps 500 ms on a worker thread and then posts message 1, so the handler
-					// ends the pull-up indicator on the handler's thread.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(500);
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					finishRefreshLater();
 				}
 			}
 		});
@@ -145,20 +151,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Fires on the keyboard search action or the Enter key. Both branches restart at
-				// page 1, and returning true consumes the action.
+				// Fires on the keyboard search action or the Enter key. The search is sent at
+				// once, replacing any delayed one, and returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String search = mSearch.getText().toString();
-					if (StringUtils.isEmpty(search)) {
-						searchContent = "";
-						mPage = 1;
-						getClassroomNetDisk();
-					} else {
-						searchContent = search;
-						mPage = 1;
-						getClassroomNetDisk();
-					}
+					handler.removeMessages(MSG_SEARCH);
+					startSearch(mSearch.getText().toString());
 				}
 				return true;
 			}
@@ -180,18 +178,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit requests page 1 again with the current text, so typing sends one
-				// request per change.
-				String search = mSearch.getText().toString();
-				if (StringUtils.isEmpty(search)) {
-					searchContent = "";
-					mPage = 1;
-					getClassroomNetDisk();
-				} else {
-					searchContent = search;
-					mPage = 1;
-					getClassroomNetDisk();
-				}
+				// Every edit restarts the delay, so the search goes out once with the last text
+				// after typing pauses for SEARCH_DELAY_MS.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_SEARCH, s.toString()),
+						SEARCH_DELAY_MS);
 			}
 		});
 
@@ -205,6 +197,9 @@
 
 	@Override
 	public void onDestroyView() {
+		handler.removeMessages(MSG_SEARCH);
+		handler.removeMessages(MSG_FINISH_REFRESH);
+		cancelPendingRequest();
 		getActivity().unregisterReceiver(downloadReceiver);
 		super.onDestroyView();
 	}
@@ -238,24 +233,47 @@
 		}
 	}
 
+	/** Restarts the list at page 1 for the given text; empty text searches with "". */
+	private void startSearch(String search) {
+		if (StringUtils.isEmpty(search)) {
+			searchContent = "";
+		} else {
+			searchContent = search;
+		}
+		mPage = 1;
+		getClassroomNetDisk();
+	}
+
 	/** 获取班级网盘列表 **/
 	private void getClassroomNetDisk() {
 		Log.i(TAG, "" + mPage);
+		// Any request still in flight is superseded by this one; pull-up only calls this when
+		// nothing is loading, so only page-1 loads ever replace another request.
+		cancelPendingRequest();
+		final int seq = ++mRequestSeq;
+		final int page = mPage;
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "classroomNetDisk");
 		params.put("classroomId", "" + mClassId);
 		params.put("searchContent", searchContent);
-		params.put("page", "" + mPage);
+		params.put("page", "" + page);
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
 				Consts.SERVER_CLASSROOMNETDISK, Request.Method.POST, params, true,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a superseded request must not touch the list or the paging.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						mPendingRequest = null;
 						// Called before ret is checked, so the indicator stops on both server
 						// success and server error codes.
 						mList.onRefreshComplete();
-						Log.i(TAG, "" + mPage);
+						Log.i(TAG, "" + page);
 						int ret = response.optInt("ret");
 						if (ret == 0) {
 							try {
@@ -270,7 +288,7 @@
 								// Page 1 replaces the list: mDatas is cleared and every row of the
 								// local CloudDisk table is deleted, because the delete builder has
 								// no where clause.
-								if (mPage == 1) {
+								if (page == 1) {
 									mDatas.clear();
 									try {
 										DataHelper
@@ -313,6 +331,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						mPendingRequest = null;
 						// Undoes the pull-up increment so the next pull-up asks for the same page
 						// again; page 1 is never lowered below 1.
 						if (mPage > 1) {
@@ -322,8 +345,23 @@
 						StatusUtils.handleError(error, context);
 					}
 				});
+		mPendingRequest = mRequest;
 		BaseApplication.getInstance().addToRequestQueue(mRequest,
 				CloudDiskFragment.class.getSimpleName());
+	}
+
+	/** Cancels the request last sent, if any, so that neither its response nor its error is delivered. */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mLoading = false;
+	}
+
+	/** Ends the pull-up indicator after a short pause, through the handler. */
+	private void finishRefreshLater() {
+		handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 500);
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -363,16 +401,19 @@
 	}
 
 	/**
-	 * Message 1 from the pull-up thread ends the refresh here, because the list view is updated
-	 * through this handler rather than from the worker thread.
+	 * MSG_FINISH_REFRESH ends the pull-up indicator after its pause, and MSG_SEARCH sends the
+	 * delayed search with the text carried in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH_REFRESH:
 				mList.onRefreshComplete();
 				break;
+			case MSG_SEARCH:
+				startSearch((String) msg.obj);
+				break;
 			}
 		}
 	};
